If one of the contact-us views is present but has the wrong type, binding it fails on a bare cast. The error does not say which ID was at fault, so a layout variant that uses a different widget is hard to track down. A wrong root type fails the same way. Binding should report the resource name of the offending view, its actual class and the class it expected. Missing views should still be reported exactly as they are now.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `ProgressBar`, `AppToolBar` or `WebView` local. That method is generic, so the assignment carries an implicit cast. When the ID is missing, the label-break path reports it well: it throws a NullPointerException with "Missing required view with ID: " plus the resource name. When the ID exists but points at some other widget, the implicit cast fails first. The result is a ClassCastException that probably names the two classes but not the ID. The explicit `(LinearLayout) rootView` cast behaves the same way for the root. The method already knows the ID and the expected type at each step, and the error simply does not use them.

I want a clear report of type mismatches without touching the missing-view path. A small private generic helper, `requireView(rootView, id, type)`, fits best. It fetches the child as a plain `View` and returns null when nothing is found, so the existing `if (x == null) break missingId;` checks keep working unchanged. When the child fails `type.isInstance`, it throws a ClassCastException that names the resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I considered folding wrong-type views into the `missingId` break. That would report a present view as missing and change the exception type callers could see for that case. A helper also keeps the three lookups uniform instead of adding three inline instanceof blocks. The root gets an explicit `instanceof LinearLayout` check with a similar message, placed right before the construction so the check order stays the same.

Take a layout variant where `wv_content` is a FrameLayout. Today binding throws a ClassCastException at the `WebView` assignment, and its message says nothing about `wv_content`. With the helper it throws a ClassCastException reading "View with ID: <package>:id/wv_content is android.widget.FrameLayout, expected android.webkit.WebView". If instead `toolbar` is absent, both versions throw the same NullPointerException, "Missing required view with ID: " followed by the toolbar's resource name, because `requireView` returns null there and the break path is unchanged.

The exception types stay as before: NullPointerException for missing views and ClassCastException for wrong types. Only the ClassCastException messages get richer. Lookups still run in the same order, so the first problem found is still the one reported. The contact-us screen inflates the real layout, where every view has the right type, so its use of `progressBar`, `toolbar`, `webView` and `getRoot()` sees no difference. I also need to update the comment above the root cast, which currently says any other root type throws from the cast. The message is built with `concat` to match the existing style, and no new import is needed since `View` and the widget classes are already imported.

A test should bind a root whose `pb_loading` is a plain View and assert a ClassCastException whose message contains the resource name and both class names. It should also bind a FrameLayout root with all three children correct and expect the root message. A third case drops `toolbar` and checks that the NullPointerException text is unchanged.

@@ -65,28 +65,55 @@
         // the resource name of R.id.toolbar.
         missingId: {
             id = R.id.pb_loading;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = requireView(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            AppToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
+            AppToolBar toolbar = requireView(rootView, id, AppToolBar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.wv_content;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
+            WebView webView = requireView(rootView, id, WebView.class);
             if (webView == null) {
                 break missingId;
             }
 
-            // The root is cast to LinearLayout, so binding any other root type throws
-            // ClassCastException.
+            // The root must be a LinearLayout; any other root type throws ClassCastException
+            // naming the actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new ContactUsBinding((LinearLayout) rootView, progressBar, toolbar, webView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given ID, returning null when it is absent. A child of the wrong
+     * type throws ClassCastException naming its resource, its actual class and the expected one.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(name)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
